The bars around the album art are always drawn, and listeners who find them distracting cannot get a plain view of the cover. Let a tap on the album art hide the bars and another tap bring them back. The choice should hold while the same fragment rebuilds its view, and the bars should still show by default.

At present `circle_visualizer` is looked up, given its colour and left at whatever visibility the layout gives it, and `circle_imageview` is only looked up at that point. Nothing there lets the user turn the bars off, and the fields beside them hold views and the service, with no display preference. The art is the natural thing to tap, because it sits at the centre of the effect and needs no new button, layout or string.

I keep the choice in a boolean on the fragment instead of reading it back from the visualizer's visibility. The visualizer field is rebound to a freshly found view each time this setup runs, and a new view knows nothing about an earlier tap. Reapplying the flag right after the lookup covers that. I only touch the visibility there when the flag is set, so a first run leaves the view as the layout made it. I choose `View.INVISIBLE` over `View.GONE` because the surrounding layout may depend on the visualizer's bounds, and the cover should not jump or resize on a tap. Releasing the visualizer on hide would be another route, but it would then have to be attached to the player again on show, which is a lot of machinery for a display toggle.

With `barsHidden` false, setup leaves the bars alone. One tap flips it to true and makes the visualizer invisible, and a second tap flips it to false and makes it visible. Under the present lines both taps reach no click listener set here. If setup runs again after one tap, the present lines simply bind the new view, whereas the new ones also hide it straight away.

The flag is not saved, so a newly created fragment instance starts with the bars shown; I accept that for a casual toggle. Hiding stops only the display, and audio capture probably carries on behind it, which still has to be checked if battery use matters. A test should pin down the default, the two-tap round trip, and that a rebuilt view in the same fragment stays hidden after one tap.

@@ -66,6 +66,12 @@
     private ImageView create_playlist, menu_image;
     private MusicPlayerService musicPlayerService;
 
+    /**
+     * True while the bars are hidden by a tap on the album art. It is kept on the fragment and not
+     * read from the view, so the choice still applies when init binds a new view.
+     */
+    private boolean barsHidden = false;
+
     private TextView delete_song_file, song_detail, share, add_to_playlist, set_as_ringtone;
 
     /**
@@ -139,6 +145,19 @@
         circle_visualizer = view.findViewById(R.id.circle_visualizer);
         circle_visualizer.setColor(ContextCompat.getColor(getActivity(), R.color.below_text_color));
         circle_imageview = view.findViewById(R.id.circle_imageview);
+
+        // A tap on the art hides or shows the bars. INVISIBLE keeps their space in the layout, so
+        // the art does not move.
+        if (barsHidden) {
+            circle_visualizer.setVisibility(View.INVISIBLE);
+        }
+        circle_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                barsHidden = !barsHidden;
+                circle_visualizer.setVisibility(barsHidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
